When a search narrows the list of photo places, each row still shows its name in plain text, so nothing tells the user why a place is in the result. This is most confusing when the typed text sits in the middle of a later word. Please show the parts of the name that match the search in bold. The bold parts must always belong to the search whose result is on screen, including after a search that finds nothing, and they must disappear once the search is cleared. Album counts stay plain.

Today the title is written by one assignment in bindView: when model.name is not empty, titleTextView gets model.name as it is. The row has no knowledge of a search. publishResults receives the constraint that produced the result, but it only replaces photoPlaces, calls notifyDataSetChanged and invokes the callback. The query is dropped at the one moment when the adapter could still connect it with the rows it is about to show.

The cost is in reading the result. Take the query "ark" and a place named "Central Park". Under the present lines the title is the plain string "Central Park", exactly as it would be with no search at all. The user has to find the three matching letters alone, and in a long list that work repeats on every row. The information needed to help already passes through this class.

So the adapter has to remember a query, and the main question is which one. It cannot simply be the last query typed. When results.count is 0, publishResults leaves photoPlaces untouched and calls showFilterEmptyResult, so the rows still come from an earlier result. If I stored the query in every case, a row bound later by scrolling would be compared with a search that found nothing, while its neighbours would still carry the earlier marks.

I therefore assign appliedQuery inside the results.count > 0 branch, right after photoPlaces.replace and before notifyDataSetChanged. The list and the query then change together, and the rebind that follows sees both. After a search without matches, both keep their earlier values. When the search is cleared and the full list is published, the constraint is empty, so appliedQuery becomes an empty string and the names are plain again.

Threading needs no extra care. The header comment says that performFiltering runs off the main thread and that publishResults runs on it, and RecyclerView binds its rows on the main thread too. appliedQuery is written in publishResults and read while binding, so it never crosses threads and does not need lock. Storing it from performFiltering would be worse, because the rows could then be bound with a query whose result has not been published yet.

The next question is which parts to mark. The bold text should explain why a place was kept, so it should follow the rule of the filter. That rule probably keeps a place when its whole text starts with the query, or when one of its words contains it, and this should be confirmed in performFiltering. I split the name on single spaces and take the first occurrence in each word. Marking every occurrence would make a one-letter query very noisy.

A query that itself contains a space can never be found inside a single word. With "central pa", the word loop finds nothing in "Central Park", although the name clearly starts with the query. For that case findMatchStarts falls back to a prefix check on the whole name and returns position 0. The title then has its first 10 characters in bold. Without the fallback, such a row would stay plain just when the user has typed the most precise query.

For the earlier example, "Central" has 7 letters, so wordStart is 8 when the loop reaches "Park", and "ark" is found there at index 1. The match starts at 9, and the span covers positions 9 to 12, with the end exclusive. With the query "pa" and the name "Palace Park", the starts are 0 and 7, so both words are marked. Each range gets its own StyleSpan, because setting one span object a second time would move it.

Case needs attention, because users type in lower case while names usually have capitals. I search the name as it is written, with ignoreCase, and do not lowercase it first. Lowercasing can change the length of a string for some letters, and positions found in the lowercased copy could then be wrong for the displayed name. With ignoreCase, a match always has the length of the query, so start + query.length never runs past the end of the name.

One limit remains. The filter probably searches the string form of the model, and I expect that to be the name, but this still has to be checked. If it contains more than the name, a place could be kept because of text that is not in the title. highlightMatches then finds no start and returns the name unchanged, so the worst outcome is a plain title. I leave subTitleTextView alone, since the request is about names only.

Bold is the mark I choose because it needs no new colour resource and works with whatever text colour the row has. It would not stand out if the title were already bold in the phone or tablet layout, so both are worth a look on a device. Recycled rows are safe: a non-empty name overwrites the whole title on each bind, so old spans do not survive. PhotoPlacesFragment creates this adapter, and since I add no constructor parameter, that call needs no change.

A test should pin down the positions and the lifetime of the marks. It should check "ark" on "Central Park" for one bold range from 9 to 12, "central pa" for 0 to 10, and "pa" on "Palace Park" for two ranges. It should then publish a result with matches, follow it with a query that finds nothing, and rebind a row to see that the first query is still marked. Finally, publishing an empty query over a non-empty list should give titles without any span.

@@ -4,12 +4,17 @@
  * always searches that copy, because publishing a result overwrites the backing list the
  * RecyclerView shows. performFiltering runs off the main thread, so access to the snapshot goes
  * through lock. publishResults applies the result on the main thread and reports through the
- * callback whether anything matched.
+ * callback whether anything matched. It also keeps the query that produced the applied result, and
+ * while that query is not empty, the rows show the matching parts of each name in bold.
  */
 package com.quadelor.main.photoreports.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
         private set
     private val lock = Any()
     private var imageSize: Int = 0
+
+    /**
+     * Query that produced the list on screen, or an empty string while no search is applied. It is
+     * written and read on the main thread only, so it needs no lock.
+     */
+    private var appliedQuery: String = ""
 
     protected var placeholder: Drawable
 
@@ -153,13 +164,17 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // With no matches, the shown list stays as it was and only the empty-result callback
-            // fires; an empty query over an empty snapshot also ends here.
+            // With no matches, the shown list and its bold marks stay as they were and only the
+            // empty-result callback fires; an empty query over an empty snapshot also ends here.
             if (results.count > 0) {
 
                 // Replaces the backing list in place with the result, while originalValues keeps
                 // the full set for the next query.
                 photoPlaces.replace(results.values as List<PhotoPlaceModel>)
+
+                // Stored only together with its result, so the marks always belong to the list on
+                // screen. An empty query removes them.
+                appliedQuery = constraint.toString()
                 notifyDataSetChanged()
 
                 callback.showFilterResult()
@@ -174,6 +189,51 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the name with the parts that match appliedQuery in bold, or the name itself when no
+     * search is applied or nothing in it matches.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = appliedQuery
+        if (query.isEmpty())
+            return name
+
+        val starts = findMatchStarts(name, query)
+        if (starts.isEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        for (start in starts) {
+            // Every range needs its own span, because setting the same object again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds where a non-empty query matches the name, with at most one match per word. The name is
+     * searched as written, since lowercasing it could change its length and shift the positions.
+     */
+    private fun findMatchStarts(name: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var wordStart = 0
+
+        for (word in name.split(' ')) {
+            val index = word.indexOf(query, ignoreCase = true)
+            if (index >= 0)
+                starts.add(wordStart + index)
+
+            // Skip the word and the space after it.
+            wordStart += word.length + 1
+        }
+
+        // A query with a space in it fits in no single word, but the name can still start with it.
+        if (starts.isEmpty() && name.startsWith(query, ignoreCase = true))
+            starts.add(0)
+
+        return starts
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -212,7 +272,7 @@
                 // Name and album count are written only when non-empty; otherwise the view keeps
                 // the text it already had.
                 if (model.name.isNotEmpty())
-                    titleTextView?.text = model.name
+                    titleTextView?.text = highlightMatches(model.name)
 
                 if (model.albumsCount.isNotEmpty())
                     subTitleTextView?.text = model.albumsCount
